The blocked-anchor dialog never closes when the user touches outside it, and the code that opens it cannot change that. The answer is fixed inside the dialog, so on every screen the ifBack icon is the only on-screen way out. Let the caller decide, when it creates the dialog, whether an outside touch closes it. The choice has to survive the system recreating the dialog, because otherwise it would behave differently after a configuration change. Callers that express no choice must get exactly what they get today: outside touches do not close the dialog.

Today canceledOnTouchOutside returns a literal false, and its comment says that the ifBack icon is therefore the on-screen way to dismiss the dialog. The only factory, newInstance, has no parameters, and its comment states that the dialog takes no arguments. A caller that wants the lighter behaviour has nowhere to ask for it. Two components, StmLinkPopupComponent and StmMultiLinkComponent, open this dialog through newInstance().show(topFragmentManager), and both get the same fixed answer.

Flipping the literal to true would be the smallest change, but it would alter both of those callers at once. A list in which users manage blocked anchors is also a reasonable place to ignore stray touches by default. So I want a choice per caller, with false as the answer whenever nothing was chosen.

The choice could live in a plain property that the caller sets on the instance. That fails when the system recreates the fragment, because the framework builds a new instance through the empty constructor and the property falls back to its initial value. Fragment arguments are saved and restored by the framework, so I store the choice there under a private key, ARG_CANCEL_ON_TOUCH_OUTSIDE. The class keeps its empty constructor, which recreation needs.

For the entry point I add a second newInstance that takes a Boolean, and I leave the existing one without parameters. Adding a parameter with a default to the existing function would keep the Kotlin calls compiling, but it sits badly with the PatchDispatcher call at the top. That call passes an empty argument array together with the identifiers 2011 and 0, and a supported result returns before the rest of the body runs. A new parameter would be silently lost on that path, and changing the array could probably break replacements written for the present shape. The new function calls newInstance() and then writes the argument onto whatever comes back, so the choice also reaches a dialog supplied by the dispatcher. It needs no dispatch identifier or AppMethodBeat number of its own, and I would not want to invent either.

An instance supplied by the dispatcher may already carry arguments. For that reason the new function reuses fragment.arguments when it is present and creates a Bundle only when it is null. The arguments are set before the caller can show the dialog, which is when a fragment still accepts them.

Take a caller that uses newInstance() and a user who touches outside. Under the present code canceledOnTouchOutside returns false. Under the new code arguments is null for a locally created dialog, the safe call gives null, and the elvis operator turns that into false, so the result is the same. With newInstance(true), which has no equivalent today, the Bundle holds true and the method returns true. With newInstance(false) the stored value is false, which matches the call without a parameter. If a Bundle exists but lacks the key, the false passed to getBoolean applies.

The base class decides when it reads canceledOnTouchOutside. It probably does so while it sets up the dialog window, after the arguments are in place, but that still has to be checked. An earlier read would fall back to false and would not crash. Three comments also need attention: the one saying that the dialog takes no arguments, the one saying that outside touches never close it, and the file header, which should mention the new choice.

Tests should pin down the default first: newInstance() yields a dialog whose canceledOnTouchOutside is false. They should then check that newInstance(true) and newInstance(false) return the value passed in. The most valuable case launches the dialog with true, recreates the fragment and checks that the answer is still true, because that is the reason for using arguments instead of a property.

@@ -4,11 +4,13 @@
  * createAdapter and its view model from createViewModel. initView2 sets up the back icon and
  * title, then starts the first load. Tapping a child view in a row opens a confirmation dialog,
  * and confirming asks AVLinkBlackListVM to remove that row's uid. In most methods PatchDispatcher
- * is asked first, and a supported result replaces the local body.
+ * is asked first, and a supported result replaces the local body. The caller can choose through
+ * newInstance whether a touch outside closes the dialog; by default it does not.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.more
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,9 +34,17 @@
 class LinkBlackListDialog : BaseDialogPageResultFragment<AVLinkBlackPageResult, AVLinkBlackList>() {
 
     companion object {
+        /**
+         * Argument key for whether a touch outside closes the dialog. A missing value means false.
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog with the default behaviour: a touch outside does not close it.
+         */
         fun newInstance(): LinkBlackListDialog {
-            // A supported dispatch result is cast and returned instead of a new instance. The
-            // dialog takes no arguments.
+            // A supported dispatch result is cast and returned instead of a new instance. No
+            // arguments are set here, so the defaults apply.
             val result = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2011, 0)
             if (result.isSupported) {
                 return result.result as LinkBlackListDialog
@@ -44,6 +54,21 @@
             AppMethodBeat.i(91548)
             val fragment = LinkBlackListDialog()
             AppMethodBeat.o(91548)
+            return fragment
+        }
+
+        /**
+         * Creates the dialog and lets the caller decide whether a touch outside closes it. The
+         * choice is kept in the fragment arguments, so it still applies after the system
+         * recreates the fragment.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): LinkBlackListDialog {
+            // The instance comes from newInstance(), so a supported dispatch result is used here
+            // as well. Arguments it may already carry are kept.
+            val fragment = newInstance()
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            fragment.arguments = args
             return fragment
         }
 
@@ -67,11 +92,11 @@
     }
 
     /**
-     * Touches outside the dialog do not close it, so the ifBack icon is the on-screen way to
-     * dismiss it.
+     * Touches outside the dialog close it only if the caller asked for that when creating it.
+     * Otherwise the ifBack icon is the on-screen way to dismiss it.
      */
     override fun canceledOnTouchOutside(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
     }
 
     override fun initView2() {
